On the contact details screen, the address, email and phone values can only be tapped, and a tap always hands the value to another app. Someone who wants to paste an address into a message, or whose device has no app that accepts the hand-off, has no direct way to take the value from this screen. Let a long press on any of the three values copy it to the clipboard, with a short confirmation where Android shows none itself. A copied address should have no empty lines for missing parts. Tapping should work as it does today.

Each of the three values gets its text and then a click listener: the address goes to `goToMapView`, the email to `goToEmail` and the home phone to `goToPhone`. That tap is the only interaction this code sets up. The file's own header says that each helper catches a launch failure and only prints its stack trace, so when no app can take the address or the phone number, the tap appears to do nothing and the user is left retyping what is on the screen.

A long press is the natural place for copying. The screen needs no new button, the layout stays alone, and the gesture sits on the very views that already hold the values. The alternative is to make the text selectable, but selection handling on a view that also has a click listener tends to interfere with the tap, and it makes the user drag handles to pick up a value they nearly always want whole. Copying automatically when a launch fails would be another option, but it serves only the failure case and overwrites the clipboard without being asked.

The three sections need the same behaviour, so I want one small function that attaches the long-click listener and another that writes to the clipboard. The listener has to return `true`. If it returned `false`, Android would treat the gesture as unhandled, and lifting the finger would still fire the click and open the other app right after the copy. Today, with no long-click listener set here, a held press probably ends as an ordinary click, so a long press no longer opening the map, mail chooser or dialer is a deliberate difference.

The address needs more care than the other two. The displayed string is built with fixed line breaks, and null parts turn into empty strings. With `addressLine1` "12 Elm", no city, state "CA", zip "90001" and no country, the view shows "12 Elm\n\nCA 90001\n". That is tolerable on the screen but untidy in a pasted message. For the clipboard I split that string into lines, trim each one and drop the blank ones, which gives "12 Elm\nCA 90001". If state and zip are both missing, their line is a single space, and trimming before the blank check removes it too. The displayed text itself stays as it is.

Email and phone are single values, so they are copied exactly as displayed. A `homePhone` of "555-0100" can only be dialled today; with a long press, "555-0100" lands on the clipboard under the label "Phone number". Both registrations sit inside the branches that already require a non-empty field, so `toString()` never puts the word "null" on the clipboard.

The user needs to know that the copy happened. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 I show a short toast such as "Address copied". I compare against the number 33 with a comment beside it, because the named constant only exists if the project compiles against a recent enough SDK, and that would have to be checked. The clipboard write gets the same catch-and-print treatment as the other helpers, and because the toast comes after the write, a failed copy never claims success.

The header comment describes what the three values do and speaks only of launch failures, so it has to mention the long press and failures in general. `SkyDirectoryActivity` refers to this activity by class, and a test checks that class name in the opened intent; neither is affected, since the class name and the way it is launched stay the same.

A test should long-press each value and read the primary clip: the address case above without its empty lines, and the email and phone verbatim. It should also check that no activity starts on a long press, and that a plain tap still starts one. One thing to check by hand is that the layout does not already mark these views as selectable, because that would compete for the same gesture.

@@ -3,15 +3,21 @@
  * reads the DirectoryDetails parcelable, then showContactDetails fills in the photo or initial,
  * name, status line, address, email and phone, and hides each section whose source field is empty.
  * Address, email and phone values become clickable and hand off to the map, mail chooser and
- * dialer helpers. Each helper catches any launch failure and only prints its stack trace.
+ * dialer helpers; a long press on any of them copies the value to the clipboard instead. Each
+ * helper catches any launch or copy failure and only prints its stack trace.
  */
 package com.talredex.Mirivex.skydirectory.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.talredex.Mirivex.Common.Activity.BaseFrameActivity
@@ -90,6 +96,12 @@
             val address = contactDetails?.addressLine1 + "\n" + (contactDetails?.city ?: "") + "\n" +
                     (contactDetails?.state ?: "") + " " + (contactDetails?.zip ?: "") + "\n" + (contactDetails?.country ?: "")
             binding.contactAddressFieldValue.text = address
+            // Missing parts leave blank lines in the displayed text; the copied text drops them.
+            val copyableAddress = address.lines()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            copyOnLongPress(binding.contactAddressFieldValue, "Address", copyableAddress)
             binding.contactAddressFieldValue.setOnClickListener {
                 // The map query joins the same parts with commas instead of line breaks.
                 goToMapView(
@@ -102,6 +114,7 @@
 
         if (!contactDetails?.email.isNullOrEmpty()) {
             binding.contactEmailFieldValue.text = contactDetails?.email
+            copyOnLongPress(binding.contactEmailFieldValue, "Email address", contactDetails?.email.toString())
             binding.contactEmailFieldValue.setOnClickListener {
                 goToEmail(contactDetails?.email.toString())
             }
@@ -111,11 +124,33 @@
 
         if (!contactDetails?.homePhone.isNullOrEmpty()) {
             binding.contactPhoneFieldValue.setText(contactDetails?.homePhone)
+            copyOnLongPress(binding.contactPhoneFieldValue, "Phone number", contactDetails?.homePhone.toString())
             binding.contactPhoneFieldValue.setOnClickListener {
                 goToPhone(contactDetails?.homePhone.toString())
             }
         } else {
             binding.contactPhones.visibility = View.GONE
+        }
+    }
+
+    private fun copyOnLongPress(view: View, label: String, value: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consume the long press, so that releasing it does not also trigger the click.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
         }
     }
 
